The change-password screen forces the whole activity window to show the keyboard and pan rather than resize, and it never undoes that. After the user leaves the screen, whatever the activity shows next inherits those settings. The keyboard the screen opened for the password fields can also stay up over the next screen. The screen should leave the window as it found it when it goes away: the keyboard should be closed and the window's earlier soft-input behaviour restored. Then other screens in the same activity behave as they did before this one was shown.

Today onAttach stores the activity and then calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_PAN. The comment next to that call already admits the problem. The mode applies to the whole activity window and is not reset when the fragment goes away. There is no onDetach or onDestroyView override in the class, so nothing ever puts the window back. The change-password screen is probably one of several fragments hosted by the same activity, since it is reached through an action runner from another fragment. So any screen that relies on adjustResize, or on the keyboard staying hidden, quietly changes behaviour once the user has opened this one.

The fix that follows from the code is to remember the mode before overwriting it and to restore it when the fragment detaches. The window's current mode can be read from activity.getWindow().getAttributes().softInputMode, which is a WindowManager.LayoutParams field. That class is already imported, so reading the value needs nothing new. I will keep the value in a private int field. It is internal bookkeeping, and unlike the existing public fields no listener needs it. onAttach always runs before onDetach and always assigns the field, so a separate "captured" flag is unnecessary. I also do not want to use DEFAULT_VALUE as a sentinel, because 0 is itself a valid mode, unspecified state with unspecified adjust.

One edge case is the SOFT_INPUT_IS_FORWARD_NAVIGATION bit. The system sets that flag in the window's attributes when a window is reached by forward navigation. It says how the window was entered and is not a preference anyone chose. Writing it back later through setSoftInputMode would make it stick for no reason. So I mask it out when capturing, and what I keep is only the state and adjust parts the window actually had.

Restoring the mode alone does not close the keyboard. STATE_VISIBLE has already made it appear when the window took focus, and onActivityCreated requests focus on the original-password field. If the fragment is popped while that field has focus, the keyboard can stay on screen over the next fragment. So onDetach also asks InputMethodManager to hide the soft input. It needs a window token. By onDetach the fragment's own view has gone through destruction and may no longer be attached. The activity's decor view is the stable choice, because it belongs to the window the keyboard is attached to. If the token happens to be null because the activity is finishing, hideSoftInputFromWindow simply does nothing. getSystemService can in principle return null, so I guard that one call and still restore the mode either way. This needs two new imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager.

I do the work before super.onDetach(). The base class may clear state during detach, and the stored activity is certain to still be usable at that point. I deliberately leave the activity field as it is and do not null it. showMessageDialog builds its AlertDialog from that field, and the next-button listener calls showMessageDialog and hideProgressMask from what are probably asynchronous result paths. Clearing the field would turn a late callback into a crash, and that is a different change.

An alternative would be to restore the mode in onDestroyView or onPause. onAttach is where the mode is set, so onDetach is the symmetric place. onPause would also fire when a dialog or another activity covers the screen, and that would fight with onAttach, which does not run again on resume. Hiding the keyboard in onDestroyView through the password field's window token is also possible. But whether that view is still attached at that moment depends on how the fragment manager tears views down, and the decor view avoids that question.

Take an activity whose window was declared with adjustResize and an unspecified state, which gives softInputMode 0x10. Under the present lines, after the user opens and leaves this screen, the window stays at 0x4 | 0x20 = 0x24, visible state plus pan. Under the new lines, onAttach records 0x10, sets 0x24 as before, and onDetach sets 0x10 again. Now take a window that arrived by forward navigation with adjustResize, so its mode reads 0x110. The masked capture keeps 0x10, and that is what comes back on detach.

The change affects callers in only one way: the window mode and keyboard visibility change on detach. Nothing about the public fields, hideProgressMask or showMessageDialog changes. Two comments become false and need fixing. One is the remark in onAttach that the mode is not reset. The other is the class header, which describes onAttach as only setting the mode and says nothing of detaching.

A test should attach the fragment to an activity whose window has a known mode, such as 0x10. It should check that the mode is 0x24 while the fragment is attached, and that it is 0x10 again after the fragment is removed. A second case should start from a mode that carries the forward-navigation bit and assert the bit is not restored. On configuration change the fragment detaches and reattaches, so a rotation test should confirm the screen still ends up with the visible-and-pan mode while it is showing.

@@ -1,6 +1,7 @@
 /*
- * Builds the change-password screen. onAttach keeps the activity and sets the window's soft-input
- * mode. onCreateView sets the title and inflates the layout. onActivityCreated sets up the two
+ * Builds the change-password screen. onAttach keeps the activity, remembers the window's current
+ * soft-input mode and sets its own; onDetach hides the keyboard and puts the remembered mode back.
+ * onCreateView sets the title and inflates the layout. onActivityCreated sets up the two
  * password inputs, themes the next button and wires it to a NextButtonClickListener, shows the
  * configured phone number, and wires the progress mask to a ProgressMaskClickListener. Both
  * listeners receive the fragment itself. The public fields, hideProgressMask and showMessageDialog
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
     public CustomInputTextLayout origPasswordLayout;
     public CustomInputTextLayout newPasswordLayout;
     public View progressMask;
+
+    /**
+     * The activity window's soft-input mode as it was before onAttach changed it, without the
+     * system's forward-navigation bit. onDetach writes it back.
+     */
+    private int previousSoftInputMode;
 
     /**
      * progressMask is assigned only in onActivityCreated, so calling this earlier throws a
@@ -100,10 +109,30 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        // Remember the mode the window had before this screen changed it, so onDetach can hand it
+        // back to whatever the activity shows next. The forward-navigation bit only records how the
+        // window was entered, so it is not kept.
+        previousSoftInputMode = activity.getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
         // STATE_VISIBLE shows the keyboard when the window gains focus, and ADJUST_PAN pans the
-        // window instead of resizing it. This applies to the whole activity window and is not
-        // reset when the fragment goes away.
+        // window instead of resizing it. This applies to the whole activity window until onDetach
+        // restores the remembered mode.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onDetach() {
+        // The keyboard was opened for this screen's password fields; close it before handing the
+        // window back so it does not stay up over the next screen. The decor view is used because
+        // the fragment's own view may already be gone at this point.
+        View decorView = activity.getWindow().getDecorView();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+        activity.getWindow().setSoftInputMode(previousSoftInputMode);
+        super.onDetach();
     }
 
     /**
